When one of the app payment PIN screen states is saved into a `Parcel`, nothing records it. If a restore goes wrong or saved state grows too large, we cannot tell which state was written, where it starts or how many bytes it takes.

Please make every state report this to logcat under the tag `PinNumberViewState`, with its flags and error type where it has them. Successful writes should appear only when debug logging is enabled for that tag; a failing write should always leave a warning and still fail as today. Never log the PIN digits. The parcel contents must not change.

Each concrete state here writes itself into a `Parcel` through its own `writeToParcel`, and every one of those is a bare `parcel.run { ... }` with a series of `writeInt`, `writeString` and `writeParcelable` calls. None of them says anything while doing so. The values go in by position, with no field names, so once the bytes are in the parcel there is no trace of which state produced them or how long its section is.

That silence matters because the readers live elsewhere. The `CREATOR` companions extend separate creator classes, and the one for `Initial`, for example, rebuilds the state from `parcel.readInt() != 0`. If a writer and its reader ever drift apart, the symptom shows up on the reading side as a wrong flag or a bad parcelable, with nothing to compare it against. Oversized saved state is similar: the platform complains about the whole transaction later, long after the individual `writeToParcel` has returned, so the stack trace does not point at the state responsible.

The facts I want from each write are therefore the state's name, the position at which it starts, the number of bytes it takes and the values of its simple fields. The start and the size both come from `dataPosition()`, read once before the fields are written and again afterwards. That call only reads the cursor, so it leaves the contents alone.

I could put a `Log.d` call at the end of each `writeToParcel`, but seven hand-written copies would each need their own start variable and would soon differ in wording. It would also miss the failing case, since a line at the end never runs if `writeParcelable` throws. Instead I put the measuring and the logging into one private extension, `writeLogged`, which takes the place of `run`. The body of each method stays a lambda with the `Parcel` as receiver, so the write calls and the comments explaining their order remain exactly where they are. It returns `Unit`, so the expression-bodied overrides still have the type they need.

The name is passed as a literal such as "Stable.Error" rather than taken from the class. A simple class name would give "Error" for both the top-level state and the one under `Stable`, and "Loading" has the same problem. That would be especially unhelpful for `Stable.Loading` and `Stable.Success`, whose parcels share one layout, so the name is the main thing telling two log entries apart. Literals also read the same in every build, whatever happens to class names.

For the field values I write the descriptions out explicitly. The flags are safe and useful. The entered `passwordNumber` is a PIN, so its digits belong in no log; its length is enough to explain its share of the bytes and to spot an empty entry. The three `Stable` states share `describeShared` for this, so the rule about the digits sits in one place. It takes `isBiometricUse` as a parameter because each `Stable` class passes its own constructor property for that flag.

For `error` I log only the class name, which says what sort of failure the state carries without depending on how `DomainError` renders itself as text. The `allowDomainList` content is left out of the message for the same reason. If that list is what makes a parcel large, the byte count will show it, because the other fields of those states are a few ints and, under `Stable`, a short string, with only `Stable.Error` adding its `error` as well.

Saving state happens in ordinary use, so a line per write should not appear by default. The success message is behind `Log.isLoggable` at debug level, which is off until someone sets that level for the tag on the device. The description is a lambda, so its text is only built when a message is going out. Older Android versions reject tags longer than 23 characters in `isLoggable`; `PinNumberViewState` has 18, and I note the limit beside the constant so that nobody lengthens it unawares.

A failure deserves a different level. If `write` throws a `RuntimeException`, which is what a nested parcelable that cannot be written typically gives, I log a warning with the same facts and the exception, then rethrow that same exception. The byte count then shows how far the write got before it stopped, which the stack trace alone does not tell. This warning does not depend on the debug setting, and the caller still receives what it receives today.

Take `Initial(isBiometricUse = true)` written directly into a fresh parcel. Today it puts in the int 1 and logcat stays empty. With the new lines it puts in the same int 1, and with debug enabled for the tag logcat shows "Wrote Initial: start=0, bytes=4, isBiometricUse=true". With debug disabled it shows nothing. In real saved state the start is probably not zero, since other data usually comes first, which is why I report the size as a difference.

Now take a `Stable.Success` with both biometric flags true, `passwordNumber` "1234" and no check error. Today the five fields go in silently. Afterwards they go in identically, and the debug entry starts with "Wrote Stable.Success" and includes `passwordNumber.length=4` and `isPinNumberCheckError=false`. The digits 1234 appear nowhere in it. The byte count depends on the size of the domain list, which is just the figure I want to see.

A test should write each state, rewind the parcel, read it back through its `CREATOR` and check that the result equals the original, with debug logging both on and off. A second should check that no message for a `Stable` state contains the entered digits, and a third that an exception from a nested parcelable comes out as the same instance after one warning. Such tests need a real or simulated Android runtime, because both `Parcel` and `Log` are platform classes. Any existing test that passes a strict mock of `Parcel` would now also have to answer `dataPosition()`, which still has to be checked.

@@ -9,9 +9,51 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.velnelio.smartphone.multiplatform.contract.ViewState
 import jp.co.zenrotor.mitsui_shopping_park.domain.core.DomainError
 import jp.co.zenrotor.mitsui_shopping_park.domain.entity.AllowDomainList
+
+// Keep this within 23 characters, the longest tag `Log.isLoggable` accepts on older Android.
+private const val LOG_TAG = "PinNumberViewState"
+
+/**
+ * Runs [write] on this `Parcel` and logs which state was written, where it starts and how many
+ * bytes it takes. A successful write is logged only when debug is enabled for [LOG_TAG]. A failed
+ * one always leaves a warning, and its exception is rethrown unchanged.
+ */
+private fun Parcel.writeLogged(
+    stateName: String,
+    describe: () -> String,
+    write: Parcel.() -> Unit
+) {
+    val start = dataPosition()
+    try {
+        write()
+    } catch (e: RuntimeException) {
+        Log.w(
+            LOG_TAG,
+            "Failed to write $stateName: start=$start, bytes=${dataPosition() - start}, ${describe()}",
+            e
+        )
+        throw e
+    }
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(
+            LOG_TAG,
+            "Wrote $stateName: start=$start, bytes=${dataPosition() - start}, ${describe()}"
+        )
+    }
+}
+
+/**
+ * Describes the simple fields of a `Stable` state for the log. Only the length of the entered
+ * `passwordNumber` is given, never its digits.
+ */
+private fun AppPaymentPinNumberViewState.Stable.describeShared(isBiometricUse: Boolean): String =
+    "isBiometricUse=$isBiometricUse, isBiometricAuthentication=$isBiometricAuthentication, " +
+        "passwordNumber.length=${passwordNumber.length}, " +
+        "isPinNumberCheckError=$isPinNumberCheckError"
 
 /**
  * Top-level `Loading` and `Error` share their simple names with `Stable.Loading` and
@@ -23,7 +65,10 @@
         val error: DomainError
     ) : AppPaymentPinNumberViewState(), Parcelable {
         override fun describeContents(): Int = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
+        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeLogged(
+            stateName = "Error",
+            describe = { "isBiometricUse=$isBiometricUse, error=${error.javaClass.name}" }
+        ) {
             // Booleans are stored as the int 1 or 0, so the matching reader must take an int at
             // this same position and turn it back into a Boolean.
             writeInt(if (isBiometricUse) 1 else 0)
@@ -42,7 +87,10 @@
         val isBiometricUse: Boolean
     ) : AppPaymentPinNumberViewState(), Parcelable {
         override fun describeContents(): Int = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
+        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeLogged(
+            stateName = "Initial",
+            describe = { "isBiometricUse=$isBiometricUse" }
+        ) {
             // `Initial` writes a single int and nothing else, so its reader must consume exactly
             // that one value.
             writeInt(if (isBiometricUse) 1 else 0)
@@ -54,7 +102,10 @@
         val isBiometricUse: Boolean,
     ) : AppPaymentPinNumberViewState(), Parcelable {
         override fun describeContents(): Int = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
+        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeLogged(
+            stateName = "Loading",
+            describe = { "isBiometricUse=$isBiometricUse" }
+        ) {
             writeInt(if (isBiometricUse) 1 else 0)
         }
         companion object CREATOR : LoadingViewStateCreator()
@@ -66,7 +117,13 @@
         val isBiometricAuthentication: Boolean
     ) : AppPaymentPinNumberViewState(), Parcelable {
         override fun describeContents(): Int = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
+        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeLogged(
+            stateName = "MaximumNumberOfTimesError",
+            describe = {
+                "isBiometricUse=$isBiometricUse, " +
+                    "isBiometricAuthentication=$isBiometricAuthentication"
+            }
+        ) {
             // The write order is use flag, domain list, then authentication flag, and any reader
             // must follow that order because a `Parcel` has no field names.
             writeInt(if (isBiometricUse) 1 else 0)
@@ -93,7 +150,10 @@
             val allowDomainList: AllowDomainList
         ) : Stable(), Parcelable {
             override fun describeContents(): Int = 0
-            override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
+            override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeLogged(
+                stateName = "Stable.Loading",
+                describe = { describeShared(isBiometricUse) }
+            ) {
                 writeInt(if (isBiometricUse) 1 else 0)
                 writeInt(if (isBiometricAuthentication) 1 else 0)
                 // `Stable.Loading` and `Stable.Success` write the same five fields in the same
@@ -114,7 +174,10 @@
             val allowDomainList: AllowDomainList
         ) : Stable(), Parcelable {
             override fun describeContents(): Int = 0
-            override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
+            override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeLogged(
+                stateName = "Stable.Success",
+                describe = { describeShared(isBiometricUse) }
+            ) {
                 writeInt(if (isBiometricUse) 1 else 0)
                 writeInt(if (isBiometricAuthentication) 1 else 0)
                 writeString(passwordNumber)
@@ -133,7 +196,10 @@
             val error: DomainError
         ) : Stable(), Parcelable {
             override fun describeContents(): Int = 0
-            override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
+            override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeLogged(
+                stateName = "Stable.Error",
+                describe = { "${describeShared(isBiometricUse)}, error=${error.javaClass.name}" }
+            ) {
                 writeInt(if (isBiometricUse) 1 else 0)
                 writeInt(if (isBiometricAuthentication) 1 else 0)
                 writeString(passwordNumber)
